In distance mode the countdown dialog only offers whole kilometres, so a runner who wants 1.5 km or 800 m cannot set it. Let the user choose a distance target in steps of 100 metres, alongside the kilometres, and show the unit next to that choice.

The largest target must stay 50000 metres, even when metres are chosen on top of 50 km. The extra leading entry must still mean 200 metres. Time mode must work as it does today, including keeping the chosen minutes when the user switches to distance and back.

In distance mode the confirm handler takes one label from the first picker, parses it and multiplies it by 1000. Whatever the user does, a parsed target is therefore a whole number of kilometres. The only finer value is the 200 metres that the extra leading entry maps to. Distances like 800 metres or 1.5 km are ordinary treadmill goals, and the dialog has no way to express them.

The cause lies in how the radio listener treats the second picker. When distance is chosen it sets both second_tv and second_pv to GONE, because that picker only ever holds minutes, and minutes mean nothing beside kilometres. The control that could carry the missing precision is already in the layout, with its own unit text. It simply has no content for this mode.

I therefore put metres into the second picker instead of hiding it. The labels run from 000 to 900 in steps of 100, which gives ten choices. That is fine enough for a running goal and short enough to scroll through. A step of one metre would mean a thousand labels for precision nobody needs on a treadmill.

An alternative is to mix fractions into the first list, with labels such as 0.1 and 0.2 up to 50. That makes some five hundred entries in one wheel, and the kilometre parsing would have to handle decimals. Another is a third picker reserved for metres, but that needs a layout change and yet another control to show and hide. Reusing the second picker keeps the work inside the dialog.

Sharing the picker has one cost I have to pay for. Today the minutes are only hidden in distance mode, so a user who picks 30 minutes, looks at distance and returns to time still finds 30 selected. Once the same list is refilled with metres, that choice is gone. So the dialog has to note the minute label before replacing it, and select it again when minutes come back.

I store the label and not the index. The confirm handler already goes from the picker's current index to a text in the list and works with that text, so the text is the dependable value. Whether the picker view reorders the list it is given while scrolling still has to be checked, but a label looked up in a freshly filled list is right either way. The stored value starts as 00 and only ever takes a label from the minute list, so the lookup always finds it.

A flag records whether the second picker currently holds metres. It guards two cases. If the listener fires for distance twice in a row, the second call must not save a metre label as though it were a minute. If it fires for time while minutes are already shown, nothing should be refilled, because the current minute would be replaced by an older one. With the flag, time mode only rebuilds the list when metres are actually there.

The unit text needs the same care. second_tv shows whatever the layout gives it, and nothing in the dialog sets that text at present. Rather than write my own word for minutes and risk a slightly different one, I keep the layout's text when the views are looked up and put it back on return to time mode. Distance mode shows 米, the word the confirmation toast already uses for metres.

The upper end needs a decision. The comment beside the conversion says that 50 becomes 50000, and that is the largest distance the dialog hands over now. With metres on top, 50 and 900 would give 50900, which the treadmill may or may not accept. I cap the sum at 50000, so startCountdown never receives a larger distance than before. The toast shows the capped figure, so the user sees what is really set.

Values below a kilometre are not new to the receiving side in the same way. The leading entry already sends 200 through startCountdown with SYS_MODE_DISTANCE, so a target that is a multiple of 100 but not of 1000 already has a path. The unit passed on stays metres, and neither the mode code nor the call changes. TreadmillActivity creates the dialog with itself as the only argument, and that constructor is untouched.

Take 01 in the first picker as an example. Under the present lines it gives 1 * 1000 = 1000, and there is no second value to add. Under the new ones, 01 with 500 gives 1 * 1000 + 500 = 1500, and 01 with 000 still gives 1000. Likewise 00 with 800 gives 800, where 00 can only give 0 today. At the top, 50 with 300 sums to 50300 and comes out as 50000.

The leading entry is still matched first, and its branch ignores the metre picker, so it yields 200 whatever the second wheel shows. I considered letting metres override it, but that would blur an entry whose meaning is fixed. If that entry is what the first picker lands on after a switch, which is probably so, the user has to scroll to a kilometre before the metres count. The toast makes the result plain. A choice of 00 with 000 still produces 0, just as 00 does now; whether zero targets should be refused is a separate question.

Since the second picker is visible in both modes, the visibility calls in the two branches lose their purpose. The pickers start out filled for hours and minutes, so the layout probably begins in time mode with both shown. That is worth a look at the layout, because a dialog that opens with distance already checked would read minute labels as metres until the user changes mode. The comments that describe minutes as hidden, or a kilometre count as the whole distance, also need to say what is now true.

A test should pin down the conversion at 01 with 500, 00 with 800, 05 with 000 and 50 with 900, expecting 1500, 800, 5000 and 50000. It should confirm the leading entry with a non-zero metre choice and expect 200. For the shared picker, it should select 30 minutes, go to distance, choose some metres and come back, then check that 30 is selected and the original unit text shows. Confirming 02 hours after that should still give 9000 seconds.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick a countdown target and hands it to the owning TreadmillActivity.
- * The radio group switches the first picker between hours 00 to 04 with a minutes picker shown,
- * and kilometres 00 to 50 with minutes hidden plus one extra leading entry. On confirm the
+ * The radio group switches the two pickers between hours 00 to 04 with minutes 00 to 59, and
+ * kilometres 00 to 50 with metres 000 to 900 in steps of 100. The kilometre list has one extra
+ * leading entry, for which the metres are ignored. On confirm the
  * selections are converted to seconds or metres and passed to startCountdown with the matching
  * mode code, then the dialog closes. The constructor's context must be a TreadmillActivity.
  */
@@ -24,8 +25,23 @@
 
 public class TimePickerDialog extends Dialog {
 
-    /**
-     * The first list is cleared and refilled in place on each mode change, so the confirm handler
+    /** Distance between two neighbouring entries of the metre list. */
+    private static final int METRE_STEP = 100;
+    /** Largest distance target in metres; metres chosen on top of 50 kilometres do not exceed it. */
+    private static final int MAX_DISTANCE = 50000;
+
+    /**
+     * Label of the minute chosen when time mode was last left. Both modes share the second picker,
+     * so the choice is kept here while the picker holds metres.
+     */
+    private String lastMinute = "00";
+    /** Unit text the layout gives the second picker, shown whenever it holds minutes. */
+    private CharSequence minuteUnit;
+    /** True while the second picker holds metres instead of minutes. */
+    private boolean showingMetres;
+
+    /**
+     * Both lists are cleared and refilled in place when the mode changes, so the confirm handler
      * reads values for the mode last chosen.
      */
     private List<String> second,
@@ -75,6 +91,49 @@
         initUI();
     }
 
+    /**
+     * Fills the second picker with minutes 00 to 59 and selects the minute that was chosen before
+     * the metres took its place, or 00 at the start.
+     */
+    private void showMinutes(){
+        showingMetres = false;
+        second_tv.setText(minuteUnit);
+        second.clear();
+        // Labels are zero-padded to two characters (7 becomes "07"); Integer.parseInt later reads
+        // them back as plain numbers.
+        for (int i = 0; i < 60; i++) {
+            second.add(i < 10 ? "0" + i: "" + i);
+        }
+        second_pv.setData(second);
+        second_pv.setSelected(second.indexOf(lastMinute));
+    }
+
+    /**
+     * Fills the second picker with metres 000 to 900 and selects 000. The chosen minute is
+     * remembered first, but only if the picker really holds minutes at that moment.
+     */
+    private void showMetres(){
+        if (!showingMetres) {
+            lastMinute = second.get(second_pv.getmCurrentSelected());
+        }
+        showingMetres = true;
+        second_tv.setText("米");
+        second.clear();
+        for (int metre = 0; metre < 1000; metre += METRE_STEP) {
+            second.add(metre == 0 ? "000" : "" + metre);
+        }
+        second_pv.setData(second);
+        second_pv.setSelected(0);
+    }
+
+    /**
+     * Converts the labels of both pickers to a distance in metres, at most MAX_DISTANCE.
+     */
+    private int toMetres(String kilometreLabel, String metreLabel){
+        int metres = Integer.parseInt(kilometreLabel) * 1000 + Integer.parseInt(metreLabel);
+        return Math.min(metres, MAX_DISTANCE);
+    }
+
     private void initUI(){
         first = new ArrayList<>();
         second = new ArrayList<>();
@@ -84,14 +143,9 @@
         second_pv = (TimePickerView) findViewById(R.id.second_pv);
         second_tv = (TextView) findViewById(R.id.second_tv);
 
-        // Labels are zero-padded to two characters (7 becomes "07"); Integer.parseInt later reads
-        // them back as plain numbers.
-        for (int i = 0; i < 60; i++) {
-            second.add(i < 10 ? "0" + i: "" + i);
-        }
-
-        second_pv.setData(second);
-        second_pv.setSelected(0);
+        // The layout's unit text is kept so that time mode can show it again after metres.
+        minuteUnit = second_tv.getText();
+        showMinutes();
 
         // The first picker starts with hours 00 to 04, the same set the time branch of the radio
         // listener rebuilds.
@@ -108,8 +162,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.tv_countdown_time:
-                        second_tv.setVisibility(View.VISIBLE);
-                        second_pv.setVisibility(View.VISIBLE);
+                        // Minutes that are already shown stay as they are, with their selection.
+                        if (showingMetres) {
+                            showMinutes();
+                        }
                         first_tv.setText("小时");
                         first.clear();
                         for (int i = 0; i < 5; i++) {
@@ -117,8 +173,7 @@
                         }
                         break;
                     case R.id.tv_countdown_miles:
-                        second_tv.setVisibility(View.GONE);
-                        second_pv.setVisibility(View.GONE);
+                        showMetres();
                         first_tv.setText("公里");
                         first.clear();
                         // Distance mode puts one non-numeric entry ahead of the kilometre values,
@@ -155,13 +210,15 @@
                         ownerActivity.startCountdown(target_value, BluetoothConstant.SYS_MODE_TIMER);
                         break;
                     case R.id.tv_countdown_miles:
-                        // The extra leading entry is matched by its exact text; any other entry is
-                        // a kilometre count, so 05 becomes 5 * 1000 = 5000 metres and 50 becomes
-                        // 50000.
+                        // The extra leading entry is matched by its exact text and ignores the
+                        // second picker. Any other entry is a kilometre count to which the metres
+                        // are added, so 05 and 300 become 5 * 1000 + 300 = 5300 metres; 50 gives
+                        // 50000 whatever the metres are.
                         if (first.get(first_pv.getmCurrentSelected()).equals("XX李测试专用")) {
                             target_value = 200;
                         } else {
-                            target_value = Integer.parseInt(first.get(first_pv.getmCurrentSelected())) * 1000;
+                            target_value = toMetres(first.get(first_pv.getmCurrentSelected()),
+                                    second.get(second_pv.getmCurrentSelected()));
                         }
                         ToastMaster.showToast(context, "倒计 " + target_value + " 米");
                         ownerActivity.startCountdown(target_value, BluetoothConstant.SYS_MODE_DISTANCE);
